The two nickname steps of the add-elder form each spell out the same placeholder text style, so a change to one can easily miss the other. Keep that style in a single place that both steps use, with the form looking exactly as it does now.

The fields in ElderNickName and RelNickName each build their own TextStyle for placeholderTextStyle. Both have the same four values: color 0xFFCCCCCC, fontSize 18.sp, FontWeight(500) and lineHeight 25.2.sp. Nothing ties the two together, so someone who adjusts the grey or the line height in one step has to remember the other. If they forget, the placeholder changes its look as the user moves from one step to the next.

I give the style one private definition at file level, NickNamePlaceholderStyle, and let both fields refer to it. A top-level val is enough, because these four values are constants and need no composition local. The neighbouring textFieldStyle is different: it starts from LocalTextStyle.current, which can only be read during composition, so it cannot move into a plain val in the same way and I leave it where it is. I also considered one shared composable for the whole field. The fields differ in their onValueChange callback and placeholderText, so that would need several parameters and would touch far more than the repeated style.

What the user sees stays the same. With an empty elder nickname, the placeholder "例如：奶奶" is styled today by an inline TextStyle with color 0xFFCCCCCC at 18.sp, and afterwards by the shared value with the same color and size. The same holds for "例如：阿杰" in the second step. The one difference at runtime is that the TextStyle is no longer constructed each time a field's composable runs. That is safe, because TextStyle is immutable and compares by value. The new name is private to the file, so no other file can come to depend on it.

There is no new behavior to test. A screenshot check of both steps with empty input would pin down the placeholder's look, and it should match before and after. The texts themselves must stay distinct per step, since only the style is shared.

@@ -151,6 +151,14 @@
     }
 }
 
+/** Placeholder style shared by the two nickname steps, so both fields look the same while empty. */
+private val NickNamePlaceholderStyle = TextStyle(
+    color = Color(0xFFCCCCCC),
+    fontSize = 18.sp,
+    fontWeight = FontWeight(500),
+    lineHeight = 25.2.sp,
+)
+
 /**
  * First step: collects what the user calls the elder. The field shows model.elderNickName, and
  * each edit goes to updateElderNickName.
@@ -178,12 +186,7 @@
         onValueChange = { model.updateElderNickName(it) },
         warpModifier = modifier.padding(horizontal = 24.dp),
         placeholderText = "例如：奶奶",
-        placeholderTextStyle = TextStyle(
-            color = Color(0xFFCCCCCC),
-            fontSize = 18.sp,
-            fontWeight = FontWeight(500),
-            lineHeight = 25.2.sp,
-        ),
+        placeholderTextStyle = NickNamePlaceholderStyle,
         textFieldStyle = LocalTextStyle.current.copy(
             color = Color(0xFF000000),
             fontSize = 18.sp,
@@ -217,12 +220,7 @@
         onValueChange = { model.updateRelNickName(it) },
         warpModifier = modifier.padding(horizontal = 24.dp),
         placeholderText = "例如：阿杰",
-        placeholderTextStyle = TextStyle(
-            color = Color(0xFFCCCCCC),
-            fontSize = 18.sp,
-            fontWeight = FontWeight(500),
-            lineHeight = 25.2.sp,
-        ),
+        placeholderTextStyle = NickNamePlaceholderStyle,
         textFieldStyle = LocalTextStyle.current.copy(
             color = Color(0xFF000000),
             fontSize = 18.sp,
